The music rank board tests leave real gaps. The case that taps a row's camera first makes that row the playing one, so it cannot tell the tapped row's photo from the playing row's. The check that a stopped camera restores the plain icon looks only at a karaoke row, whose camera area is hidden, and never reads the icon beforehand. Playback is never moved back to a row that has stopped. We want these behaviours pinned down on visible song rows, one behaviour per case so a failure says what broke, with every existing check kept.

The long case on rank 1 does three jobs in sequence. It reads the ranking and the first row's look, moves playback to the second row, and then opens the camera from that second row. Any failure early on hides everything after it, and the name only speaks about the ranking and the first row. That is awkward, but the larger trouble is what the sequence conceals.

The camera part is the clearest example. The test taps the second row's music info, confirms that its spectrum is playing, and only then taps its camera layout and expects a photoId of 7003. At that moment the tapped row and the playing row are the same row. If the board took the photo from whichever row is playing, the intent would still carry 7003 and the test would still pass.

With the board freshly opened the two rows differ: the row at position 0 plays, and the one at position 1 is idle. Tapping the camera at position 1 must still give 7003. A board that used the playing row would send the first row's photo, which is probably a different id in the data, and the comparison would fail. So one case taps the idle row's camera directly. The existing order, song first and camera second, stays as a case of its own, because that path is worth keeping too.

The icon check has a similar blind spot. The karaoke case asserts that the row's camera layout is GONE, then posts a stopped camera state and reads the drawable of the camera inside that hidden area. It never looks at the drawable before the post. If that view holds icon_rank_camera from the start, the final assertion is satisfied even when the event is ignored altogether. It proves the end state and not the transition, and it does so where no user can see the result.

Rank 1's first row is the right place for the stronger check. It is a plain song row, and it plays as soon as the board opens, with the ring on its camera. I want three readings there: the camera layout is VISIBLE, the drawable does not come from icon_rank_camera before the event, and it does come from it afterwards. An ignored event then fails at the last reading, and a ring that never appeared fails at the middle one.

The middle reading rests on the ring being drawn in the same image view, as a drawable other than the plain icon. The wording around the existing checks says as much, since the stop makes the row show the plain drawable again, but it is still an inference that has to be checked when the case runs. If the ring is a drawable built in code, its resource id is simply not that of the icon, so the inequality holds in that form as well.

Playback has a smaller gap. Today it travels one way only, from the first row to the second. After that tap the second spectrum is playing and the first is not, which is right, but nothing shows that a stopped row can start again. A row that kept stale state after being stopped could ignore its next tap unnoticed. Tapping the first row's music info afterwards should probably return the board to its opening state, and I pin that down as the second half of the playback case.

Those checks all ask the same question: is exactly this row playing? Writing it as a pair of spectrum assertions each time is noisy, and it is easy to swap the rows by mistake. I would rather have one assertion that walks over all the rows and compares each spectrum with whether its index is the expected one. On opening rank 1 it expects true at 0 and false at 1; after the tap on the second row it expects false at 0 and true at 1. The message carries the index, so a failure names the row.

That loop goes through the same child lookup as the rest of the class, which matches row indices only while the rows are laid out from the top. Rank 1 has two rows and the present test already reads both by position, so it is safe there. I would not use it on a board longer than the screen, because an unbound row gives a null view, and its comment should say that every row has to be bound.

Reading a text, reading the resource behind the camera drawable and posting the stop with one pass of the main looper also deserve small private helpers. The last two are needed in both the karaoke case and the new song-row case, and the cast inside a shadow lookup is hard to read twice. Posting and idling belong together, since a test that forgets to idle may read the icon too early. The explanation of the event moves along with the code it describes.

I considered extending the existing long case instead, by tapping the second camera before its song and posting the event at the end. That would tap the same camera layout twice in one run, which might meet a repeated-click guard in the board, and each step would depend on what the previous one left behind. Opening a fresh board per case costs a little time, but every case then starts from the known state in which the first row plays. The teardown handles one controller per test, so each case calls open exactly once.

The native graphics mode stays on the ranking case alone, because that is where the ink on the camera buttons is measured. The tap and event cases read only view state, intents and resource ids. The karaoke case already does that without the annotation, so I expect the others to manage without it too. This is the one condition that changes for the tap checks that exist today, and it is worth watching on the first run.

No existing expectation gets weaker. Harbor Lights, the two photo counts, the sing layout being GONE, both playing states, the 7003 after a song tap and the plain icon on the karaoke row are all still asserted with the same values. With the playing checks folded together, assertFalse has no remaining use here, so its import gives way to assertNotEquals. The opening comment should also say that each test opens its own board, since the cases now rely on that.

@@ -2,18 +2,20 @@
  * Tests the music rank board fragment, hosted in a single-fragment activity and loaded from
  * data/camera.json by rank id. open resumes main-thread event delivery and points the store at the
  * camera data. It then builds the host with the fragment's class name and the rank id as extras,
- * and waits for rows. Tests read bound rows from the fragment's recycler view, tap the song and
- * camera areas, and post a CameraStateEvent to check how the camera icon is restored.
+ * and waits for rows. Each test opens its own board, on which the first row plays. Tests read bound
+ * rows from the fragment's recycler view, tap the song and camera areas, and post a
+ * CameraStateEvent to check how the camera icon is restored.
  */
 package app.music.rank.board;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kuaishou.gamezone.GzoneSingleFragmentActivity;
@@ -69,6 +71,29 @@
         return board.getRecyclerView().getChildAt(position);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource that the row's camera drawable was created from. */
+    private static int cameraIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.camera)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every row's spectrum, so all the rows of the board have to be bound. */
+    private static void assertOnlyPlaying(MusicRankFragment board, int position) {
+        for (int i = 0; i < board.rows.size(); i++) {
+            SpectrumView spectrum = row(board, i).findViewById(R.id.music_rank_song_spectrum);
+            assertEquals("row " + i + " plays", i == position, spectrum.isPlaying());
+        }
+    }
+
+    /** Posts a stopped camera state event and gives the main looper one pass to deliver it. */
+    private static void postStoppedCamera() {
+        EventBus.getDefault().post(new CameraStateEvent(false, false, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theBoardRanksSongsByTheirPhotosAndItsFirstRowPlaysWithItsCameraRing() throws Exception {
@@ -76,28 +101,48 @@
         // Rank 1 has two rows, ordered by photo count: 2 photos, then 1.
         assertEquals(2, board.rows.size());
         View first = row(board, 0);
-        assertEquals("Harbor Lights", ((TextView) first.findViewById(R.id.music_rank_song_name)).getText().toString());
-        assertEquals("Photos: 2", ((TextView) first.findViewById(R.id.music_rank_photo_count)).getText().toString());
-        assertEquals("Photos: 1", ((TextView) row(board, 1).findViewById(R.id.music_rank_photo_count)).getText().toString());
+        assertEquals("Harbor Lights", text(first, R.id.music_rank_song_name));
+        assertEquals("Photos: 2", text(first, R.id.music_rank_photo_count));
+        assertEquals("Photos: 1", text(row(board, 1), R.id.music_rank_photo_count));
         // A plain song row hides its sing layout, whereas rank 2's karaoke row hides its camera
         // layout instead.
         assertEquals(View.GONE, first.findViewById(R.id.music_rank_sing_layout).getVisibility());
         // The first row plays on opening, and the second row does not.
-        assertTrue("the rank's first row plays", ((SpectrumView) first.findViewById(R.id.music_rank_song_spectrum)).isPlaying());
-        assertFalse(((SpectrumView) row(board, 1).findViewById(R.id.music_rank_song_spectrum)).isPlaying());
+        assertOnlyPlaying(board, 0);
         // The first row's camera is drawn at full alpha.
         assertEquals(1f, first.findViewById(R.id.camera).getAlpha(), 0.01f);
         // the camera buttons read a word, the playing row's (its ring) and the other's
         assertTrue(start.Ink.darkStrokes(first.findViewById(R.id.camera)) >= 4);
         assertTrue(start.Ink.darkStrokes(row(board, 1).findViewById(R.id.camera)) >= 4);
+    }
 
-        // another row's song tapped: it plays and the first stops; its camera opens the camera after its photo
+    @Test
+    public void tappingARowsSongMovesThePlaybackToItAndBack() throws Exception {
+        MusicRankFragment board = open(1);
+        // Tapping a row's music info moves playback to that row, and the other row's spectrum stops.
+        row(board, 1).findViewById(R.id.music_rank_music_info).performClick();
+        assertOnlyPlaying(board, 1);
+        // The row that was stopped can be started again.
+        row(board, 0).findViewById(R.id.music_rank_music_info).performClick();
+        assertOnlyPlaying(board, 0);
+    }
+
+    @Test
+    public void anIdleRowsCameraOpensAfterItsOwnPhoto() throws Exception {
+        MusicRankFragment board = open(1);
+        // The first row is playing, so the photo must come from the tapped row, not the playing one.
+        assertOnlyPlaying(board, 0);
+        row(board, 1).findViewById(R.id.camera_layout).performClick();
+        Intent idleCamera = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("7003", idleCamera.getStringExtra("photoId"));
+    }
+
+    @Test
+    public void aPlayingRowsCameraOpensAfterItsPhoto() throws Exception {
+        MusicRankFragment board = open(1);
         View second = row(board, 1);
-        // Tapping the second row's music info moves playback to that row, and the first row's
-        // spectrum stops.
         second.findViewById(R.id.music_rank_music_info).performClick();
-        assertTrue(((SpectrumView) second.findViewById(R.id.music_rank_song_spectrum)).isPlaying());
-        assertFalse(((SpectrumView) first.findViewById(R.id.music_rank_song_spectrum)).isPlaying());
+        assertOnlyPlaying(board, 1);
         second.findViewById(R.id.camera_layout).performClick();
         // The camera tap starts an activity whose photoId extra is the second row's photo, 7003.
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
@@ -115,11 +160,18 @@
         Intent sing = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(KtvRecordActivity.class.getName(), sing.getComponent().getClassName());
 
-        // A stopped camera state event, followed by one pass of the main looper, makes the row
-        // show the plain camera drawable again. The check reads the resource that the drawable was
-        // created from.
-        EventBus.getDefault().post(new CameraStateEvent(false, false, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.icon_rank_camera, shadowOf(((android.widget.ImageView) first.findViewById(R.id.camera)).getDrawable()).getCreatedFromResId());
+        // After a stop the row holds the plain camera drawable, even inside its hidden layout.
+        postStoppedCamera();
+        assertEquals(R.drawable.icon_rank_camera, cameraIcon(first));
+    }
+
+    @Test
+    public void aStoppedCameraGivesAVisibleSongRowItsPlainIconBack() throws Exception {
+        View first = row(open(1), 0);
+        // The playing row shows its ring first, so the plain icon can only come from the event.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.music_rank_camera_layout).getVisibility());
+        assertNotEquals(R.drawable.icon_rank_camera, cameraIcon(first));
+        postStoppedCamera();
+        assertEquals(R.drawable.icon_rank_camera, cameraIcon(first));
     }
 }
